A timetable entry holds its class, faculty member, room and times, but it cannot say whether it collides with another one. A class, teacher or room can be booked twice in the same slot and nothing here reveals it. The entry's kind is also hidden behind a number in the id, which a calendar entry could carry by chance.

Timetable entries should tell which kind they are, and report which others in a list they clash with and why. Back-to-back entries, an entry against itself, and unknown details must not count as clashes. Existing constructors and getters keep working unchanged.

A timetable entry already holds everything needed to spot a double booking: standard and division, facultyId, room, and a start and end Calendar. What it lacks is any way to put two entries side by side. The class offers setStatus and plain getters, so each screen that wants to warn about a collision has to pull out these fields and work out the rules alone. The rules are subtle enough that they belong next to the data.

The entry's kind has a related weakness. The id slot carries typeOne (-1) for a break, typeTwo (-2) for a general event, and a position from 0 up for a period. But id is also the ordinary identity of a calendar entry, such as the minimal one with only id, title and time span. An id of 3 says "fourth period" in one case and "calendar item 3" in the other, and nothing in the object separates the two.

So I need a fact the constructors know and the object forgets: whether this is a timetable entry. I keep a private boolean for that and set it where facultyId and subjectId are stored, and again in the break constructor. The remaining timetable constructors forward to the full one, so they get it without any work of their own. Guessing from a non-null standard or fromDate would be weaker, since those are data and may be missing.

With that flag, the three kind questions become short and safe. isBreak needs the flag and an id equal to typeOne, isGeneralEvent the flag and typeTwo, and isPeriod the flag and an id of 0 or more. A calendar entry answers false to all three whatever its id is. getId keeps its value, which matters because the admin timetable passes it on as the event type when it opens the edit screen.

For the clash itself I want reasons and not just a yes or no. An admin who learns that only the room is taken picks another room, whereas a busy teacher calls for another teacher. Two entries can collide on several counts at once, so I use combinable ints: 1 for the class, 2 for the faculty member, 4 for the room, and 0 for none. Plain ints also sit well beside typeOne and typeTwo, though I make the new ones final because nobody has reason to reassign them.

Overlap is the first test. Two spans share time when each starts before the other ends, with strict comparison on both sides, so a lesson that begins as another ends is fine. An entry with a missing Calendar, or whose end is not after its start, has no usable span and overlaps nothing. I prefer that to reporting a collision that rests on broken times.

Comparing the Calendars directly would be a trap. If a caller gets a Calendar from getInstance and sets only hour and minute, the leftover seconds and milliseconds differ from one object to the next. One period could then end a few milliseconds after the next one starts, and every neighbouring pair might look like a clash. I therefore compare whole minutes since the epoch, which is as fine as a timetable needs.

Take a period from 9:00 to 9:45 for standard 5, division A, faculty 12, room "Lab 1", and a second on the same date from 9:30 to 10:15 for 6 B, faculty 12, room "lab 1 ". Today the object only gives these values back through its getters. Under the new rules the spans overlap, the classes differ, and the faculty and room match, so the result is 2 plus 4, which is 6.

Now add a break for 6 B. From 10:15 to 10:30 it starts in the very minute the second period ends, so the result is 0. Moved to 10:00 to 10:15 it overlaps that period and the class matches, giving 1. The break constructor sets no faculty id and no room, so these stay 0 and null, and neither can contribute a reason.

That shows why unknown values must never match. Student entries are built without faculty ids, so two of them both hold 0, and treating 0 as a person would make every overlapping pair a faculty clash. The same goes for a blank room or a blank standard. Division is the exception: a standard may well have no divisions, so two blank divisions under the same standard count as the same class. Teacher names I leave out, because two people can share one.

Text is compared without regard to case or surrounding spaces, since room names are probably typed by hand. I go no further than that: "Lab 1" and "Lab-1" remain different rooms. Guessing at looser matches would produce warnings that nobody can explain.

An entry must not clash with itself either. The same object is easy, but after a reload the edited entry is probably a different object with the same scheduleId, and its position in the day may have moved. So I compare scheduleId together with the kind, not with id. The kind matters because breaks and periods may be numbered separately on the server, which I would still have to check; if they are, equal ids across kinds mean two different things. Student entries have no server id, so there only object identity helps, and a second copy of one would be reported.

For a whole day I return a LinkedHashMap from each clashing entry to its reasons, in the order of the list given. The class already uses that map type for its extras, and a caller gets both which entry and why in one pass. Nothing is stored: because the getters hand out the live Calendar objects, a remembered answer could go stale, while one worked out on each call follows the current times.

A test should pin the 6, 0 and 1 results above, and also swap the two sides, since the answer must be the same both ways. It should cover neighbours whose Calendars differ only in seconds, two student entries with faculty 0, a reloaded entry with the same scheduleId at another position, and a break and a period sharing a scheduleId. A calendar entry with id -1 should answer false to isBreak and never clash, and an empty list should give an empty map.

@@ -5,12 +5,14 @@
  * of entry needs and leaves the rest null or zero, so readers must not expect every getter to
  * return a value. Fields are fixed at construction except status, which only setStatus changes.
  * The getters hand back the stored Calendar and map objects themselves, so changes made through
- * them show in this entry.
+ * them show in this entry. Timetable entries also know their kind and can tell which other
+ * timetable entries they clash with; both are worked out on each call from the stored fields.
  */
 package com.brirotro.edu.utils;
 
 import java.util.Calendar;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class EventTypes {
     private String title;
@@ -64,11 +66,23 @@
     private int facultyId;
     private int subjectId;
     /**
+     * Set only by the timetable constructors. It tells a timetable kind or position in the id slot
+     * apart from the plain id of a calendar entry.
+     */
+    private boolean timetable;
+    /**
      * Timetable entry kinds, passed in the id slot: typeOne (-1) is a break, typeTwo (-2) a
      * general event; a period carries its position in the day's list (0 and up) instead.
      */
     public static int typeOne = -1;
     public static int typeTwo = -2;
+    /**
+     * Reasons why two timetable entries clash; getClash adds up those that apply.
+     */
+    public static final int clashNone = 0;
+    public static final int clashClass = 1;
+    public static final int clashFaculty = 2;
+    public static final int clashRoom = 4;
 
     public String getLabel() {
         return label;
@@ -180,6 +194,103 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * The kind of a timetable entry. All three return false for a calendar entry, whatever its id.
+     */
+    public boolean isBreak() {
+        return timetable && id == typeOne;
+    }
+
+    public boolean isGeneralEvent() {
+        return timetable && id == typeTwo;
+    }
+
+    public boolean isPeriod() {
+        return timetable && id >= 0;
+    }
+
+    /**
+     * True if the two entries share at least a minute. An entry that starts when the other ends
+     * does not overlap it, nor does one without a start that lies before its end.
+     */
+    public boolean overlaps(EventTypes other) {
+        return hasTimeSpan() && other.hasTimeSpan()
+                && minuteOf(startTime) < minuteOf(other.endTime)
+                && minuteOf(other.startTime) < minuteOf(endTime);
+    }
+
+    /**
+     * Why this timetable entry cannot take place along with the other: a sum of clashClass,
+     * clashFaculty and clashRoom, or clashNone. Class, faculty and room count only where both
+     * entries have them.
+     */
+    public int getClash(EventTypes other) {
+        if (!timetable || !other.timetable || isSameEntry(other) || !overlaps(other)) {
+            return clashNone;
+        }
+        int clash = clashNone;
+        if (isSameClass(other)) {
+            clash |= clashClass;
+        }
+        if (facultyId != 0 && facultyId == other.facultyId) {
+            clash |= clashFaculty;
+        }
+        if (sameText(room, other.room)) {
+            clash |= clashRoom;
+        }
+        return clash;
+    }
+
+    /**
+     * The entries of the list that clash with this one, in list order, each with its reasons as
+     * getClash gives them. The list may contain this entry itself.
+     */
+    public LinkedHashMap<EventTypes, Integer> findClashes(List<EventTypes> entries) {
+        LinkedHashMap<EventTypes, Integer> clashes = new LinkedHashMap<EventTypes, Integer>();
+        for (EventTypes entry : entries) {
+            int clash = getClash(entry);
+            if (clash != clashNone) {
+                clashes.put(entry, clash);
+            }
+        }
+        return clashes;
+    }
+
+    /**
+     * Compares the server id together with the kind, because the position in the id slot can
+     * change between two loads of the same period.
+     */
+    private boolean isSameEntry(EventTypes other) {
+        return other == this || (sameText(scheduleId, other.scheduleId)
+                && isBreak() == other.isBreak()
+                && isGeneralEvent() == other.isGeneralEvent());
+    }
+
+    private boolean isSameClass(EventTypes other) {
+        // A standard without divisions leaves the division blank on both sides.
+        return sameText(standard, other.standard)
+                && (sameText(division, other.division) || (isBlank(division) && isBlank(other.division)));
+    }
+
+    private boolean hasTimeSpan() {
+        return startTime != null && endTime != null && minuteOf(startTime) < minuteOf(endTime);
+    }
+
+    /**
+     * Whole minutes, so that seconds left over in a Calendar do not make neighbours overlap.
+     */
+    private static long minuteOf(Calendar time) {
+        return time.getTimeInMillis() / 60000;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return !isBlank(first) && !isBlank(second) && first.trim().equalsIgnoreCase(second.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
@@ -300,6 +411,7 @@
         this.extras = extras;
         this.facultyId = facultyId;
         this.subjectId = subjectId;
+        this.timetable = true;
         this.room = room;
     }
 
@@ -317,7 +429,8 @@
      */
     public EventTypes(String scheduleId, int type, Calendar startTime, Calendar endTime, String fromDate, String toDate, String standard, String division) {
         // Only id, server id, times, dates and class are set; subject, teacher, notes and extras
-        // stay null, and getId() returns the type passed in.
+        // stay null, and getId() returns the type passed in. The entry is marked as a timetable one.
+        this.timetable = true;
         this.id = type;
         this.scheduleId = scheduleId;
         this.startTime = startTime;
